The widget's three constructors each call the parent constructor and then repeat the same setup call, so there are three entry points to keep in step. Setup should live in one constructor that the shorter ones reach. The header comment must stay accurate.

Today each constructor of InboxAttachmentWidget calls its own super overload and then init(). init() inflates widget_inbox_attachment into the view, sets MATCH_PARENT/WRAP_CONTENT layout params and runs ButterKnife.bind. The @BindView fields are therefore filled whichever constructor runs. But the setup call appears three times, and a fourth constructor could easily be added without it. A widget built that way would fail in bind, because mAttachmentImage and mFileText would still be null.

The usual Android pattern removes this repetition. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). Only the three-argument constructor calls super and does the setup. Once setup runs in a single place, the private init() adds nothing, so I move its three statements into that constructor and drop the method. I also considered keeping init() and only chaining the constructors. That would still split setup across two places for no gain.

The one risk is the super chain. The code now calls GenericWidgetView(context) and GenericWidgetView(context, attrs). After the change it always calls the three-argument form with a null attrs and a defStyleAttr of 0. FrameLayout's own shorter constructors reduce to exactly that, and GenericWidgetView probably just passes its arguments through. That still has to be checked. No public signature changes, and init() was private, so nothing outside the class is affected. The header comment says every constructor calls init, which would become false, so I reword it to describe the delegation.

Take the activity's call new InboxAttachmentWidget(this). Today it runs super(context) and then init(): one inflation and one ButterKnife.bind. With the new lines it goes through this(context, null) and this(context, null, 0) to super(context, null, 0), then inflates and binds once. The resulting bind(attachment) and setListener(this::removeAttachment) behave as before. A test should build the widget with each constructor and check that bind sets the file name text without a NullPointerException.

@@ -2,8 +2,8 @@
  * Shows one attachment as a list row. bind stores the FileInfo, tints the attachment icon with the
  * primary colour and shows the file's display name. A tap on the delete button passes the stored
  * FileInfo to the listener given through setListener. setDarkBackground switches the row between
- * the dark and light message colours. Every constructor calls init, which inflates and binds the
- * views, so the fields are ready before bind runs.
+ * the dark and light message colours. The shorter constructors delegate to the three-argument one,
+ * which inflates and binds the views, so the fields are ready before bind runs.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -36,21 +36,16 @@
     private InboxAttachmentWidgetListener mListener;
 
     public InboxAttachmentWidget(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public InboxAttachmentWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public InboxAttachmentWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
 
-    private void init(){
         inflate(getContext(), R.layout.widget_inbox_attachment, this);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
